Range downloads give almost no feedback. Episodes already in the download list are skipped silently, and the range is quietly cut short when the album has fewer track ids than requested or when the queue reaches 500. Worse, "已全部下载完成" appears whenever the last batch happens to be empty, even right after 50 new episodes were queued. Users need one honest summary after each range request: how many were queued, how many were skipped, and why it stopped early. The single-episode download button, the out-of-range start and the empty id list need the same kind of clear message.

Today the range download walks indexes from begin-1 up to end, which is clamped to the size of mTrackIdList. It collects ids whose state is DownloadState.NOADD and sends them in batches. A batch goes out when the list holds 50 ids, or when the ids collected plus getDownloadTrackCount(false) reach 500. In the second case the loop breaks. After the loop the code looks only at i and list. If i equals end and the list is empty, it toasts "已全部下载完成". If the list is not empty, it sends the rest silently. If the loop broke at 500, nothing is said at all.

The wrong message comes from using the emptiness of the last batch to mean "nothing new was queued". Take episodes 1 to 60 where 1 to 10 are already added and the queue is otherwise empty. The loop skips ten ids and collects the ids for 11 to 60. At the fiftieth id list.size() is 50, so that batch is sent and the list is cleared. The loop then runs out with i equal to 60, which is end, and the empty list triggers "已全部下载完成". So a request that just queued 50 episodes tells the user everything is already done. The same thing happens on any range whose new ids are an exact multiple of 50.

There are three other quiet outcomes. A range that runs past the id list is clamped with no word, though the dialog allowed it because it was checked against getIncludeTrackCount. A range that hits the queue limit partway through just stops. A begin beyond the id list gets the generic "加入下载失败", which reads like a network failure rather than a bad range.

I want the loop to keep two counters: ids newly queued and ids skipped because their state is not NOADD. I also want to remember whether the end was clamped and whether the queue limit stopped the walk before the last index. After the loop, any remainder still in the list goes out as the final batch, and one toast reports the outcome. I am deliberately keeping the batching rules: the 50-id batch size, the 500 check built from list.size() plus the manager's count, and the break. Only the reporting changes, so the existing comment about when a batch is sent stays accurate.

Once I stop reasoning from i and the list, the remainder handling gets simpler. The loop only breaks right after a batch has been sent and the list cleared. So "send the list if it is not empty" is the same as today in both exit paths, and I can drop the i == end test and its comment.

A new private method builds the summary. When nothing was newly queued it keeps the existing text "已全部下载完成", because in that case the old message was right and users already know it. Otherwise it says "已加入下载N集". It appends the skipped count when there were skips. It then adds either a note that the queue is full and the rest were not added, or, if the range was clamped, the number of episodes actually available, taken from mTrackIdList.size(). The queue-full note wins over the clamp note because it explains the earlier cut-off. I use a StringBuilder and Chinese text in the same tone as the other toasts in the fragment.

The queue-full flag needs care. With 480 already in the manager's count, a range of 1 to 20 passes the dialog check, because 20 plus 480 is not more than 500. In the loop, count reaches 500 on the twentieth new id, which is also the last index. The loop breaks, but nothing was actually left out. Today that request ends with no message. If I set the flag on every break, the toast would claim the rest were not added when there was no rest. So I set it only when i + 1 < end, meaning indexes were still left to visit. For that example the new toast is just "已加入下载20集".

This assumes the manager's count does not grow synchronously inside downloadTracks. If it did, count could jump past 500 and the == check would never match. That behaviour is unchanged and probably fine as it is, but it is worth keeping in mind when reading the counters.

Another example is an album whose includeTrackCount says 100 while only 95 ids come back. Episodes 90 to 100 pass the dialog check, and end is clamped to 95. Today the six NOADD ids go out with no message. With the change the user sees "已加入下载6集，可下载剧集仅95集". A begin of 96 or more now gets "开始剧集超出可下载范围" instead of "加入下载失败". That is the one existing text I change, and the task asks for it.

The dialog's own checks already cover an empty range, because begin <= end and begin is at least 1. The clamp keeps end at least begin once begin is within the list. So the counters always describe a non-empty walk, and "added is zero" really means everything in range was already in the list.

The id fetch has a matching gap. When getAllTrackIdsInAlbum returns nothing, the callback hides the loading dialog and returns silently, leaving the download dialog open with no explanation. I add a "暂无可下载剧集" toast there. I keep the dialog open so the user can close it or retry, and mTrackIdList stays null, so the next try fetches again as before. The comment above the method currently says the return is silent, so it must be corrected.

The per-row download button has the same blind spot. onTrackDownloadClick checks only the queue limit and hands the id straight to downloadSingleTrack, so tapping a row that is already queued or finished gives no feedback. I check getSingleTrackDownloadStatus(track.getDataId()) the same way the range loop does. If the state is not NOADD, I toast "该集已在下载列表中" and return. This check comes before the queue-limit check, because for a track that is already present "already in the list" is the accurate answer even when the queue is full. I also fill the empty success callback with "已加入下载". The failure toast already runs from that callback, so ToastUtils is probably safe to call there. I do not add per-batch success toasts in downloadTracks, since several batches would stack toasts on top of the single summary.

The tap paths and the download dialog's validation stay as they are, and nothing about what gets queued or in what order changes. The change touches only the messages and one early return for a track that is already known to the manager, which previously was handed to the manager anyway.

Tests should cover the cases above. The 60-episode range with ten already added should toast the 50-queued, 10-skipped summary and never "已全部下载完成". A range where every id is already added should still say "已全部下载完成". A range that hits 500 with indexes left should carry the queue-full note, while the 480-plus-20 case should not. A clamped range should name the available count. Tapping download on an already-added row should show the new message and should not call downloadSingleTrack.

@@ -434,8 +434,8 @@
     }
 
     /**
-     * Requests every track id of the album and caches them in order; an empty result returns
-     * silently and leaves the download dialog open.
+     * Requests every track id of the album and caches them in order; an empty result tells the
+     * user there is nothing to download and leaves the download dialog open.
      */
     private void getAllTrackIds(final int begin, final int end) {
         showLoadingDialog();
@@ -446,6 +446,7 @@
             public void onSuccess(TrackIdList trackIdList) {
                 dismissLoadingDialog();
                 if (trackIdList == null || trackIdList.getTrackIds() == null || trackIdList.getTrackIds().isEmpty()) {
+                    ToastUtils.showToast("暂无可下载剧集");
                     return;
                 }
                 List<TrackId> trackIds = trackIdList.getTrackIds();
@@ -470,24 +471,31 @@
     /**
      * Turns the 1-based inclusive range into indexes begin-1 to end-1, clamps end to the number of
      * cached ids, and collects only tracks whose state is NOADD, so tracks already added are
-     * skipped.
+     * skipped. Afterwards one toast summarises what was queued, what was skipped and why the
+     * range stopped early, if it did.
      */
     private void download(int begin, int end) {
         List<Long> list = new ArrayList<>(50);
         if (begin > mTrackIdList.size()) {
-            ToastUtils.showToast("加入下载失败");
+            ToastUtils.showToast("开始剧集超出可下载范围");
             return;
         }
 
+        boolean clamped = false;
         if (end > mTrackIdList.size()) {
             end = mTrackIdList.size();
-        }
+            clamped = true;
+        }
+        int added = 0;
+        int skipped = 0;
+        boolean queueFull = false;
         int i = begin - 1;
         while (i < end) {
             long id = mTrackIdList.get(i);
             DownloadState state = mXmDownloadManager.getSingleTrackDownloadStatus(id);
             if (DownloadState.NOADD == state) {
                 list.add(id);
+                added++;
 
                 int count = list.size() + mXmDownloadManager.getDownloadTrackCount(false);
                 // A batch is sent at 50 ids, or earlier when the ids collected plus the manager's
@@ -498,21 +506,44 @@
                     downloadTracks(batch);
 
                     if (count == 500) {
+                        // Only a stop before the last index leaves episodes of the range unqueued.
+                        queueFull = i + 1 < end;
                         break;
                     }
                 }
+            } else {
+                skipped++;
             }
             i++;
         }
-        // Reaching here with i equal to end means no break happened; an empty remainder shows the
-        // all-done toast, otherwise it is sent as the final batch.
-        if (i == end) { //说明最后一次没有add
-            if (list.isEmpty()) {
-                ToastUtils.showToast("已全部下载完成");
-            } else {
-                downloadTracks(list);
-            }
-        }
+        // A break always follows a sent batch, so the list is only non-empty when the loop ran to
+        // the end; the remainder goes out as the final batch.
+        if (!list.isEmpty()) {
+            downloadTracks(list);
+        }
+        showDownloadSummary(added, skipped, queueFull, clamped);
+    }
+
+    /**
+     * Shows one toast for a range download: the all-done text when nothing new was queued,
+     * otherwise the queued count, the skipped count and the reason the range was cut short.
+     */
+    private void showDownloadSummary(int added, int skipped, boolean queueFull, boolean clamped) {
+        if (added == 0) {
+            ToastUtils.showToast("已全部下载完成");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("已加入下载").append(added).append("集");
+        if (skipped > 0) {
+            message.append("，跳过已添加").append(skipped).append("集");
+        }
+        if (queueFull) {
+            message.append("，下载队列已满，其余剧集未加入");
+        } else if (clamped) {
+            message.append("，可下载剧集仅").append(mTrackIdList.size()).append("集");
+        }
+        ToastUtils.showToast(message.toString());
     }
 
     /**
@@ -625,10 +656,16 @@
     }
 
     /**
-     * Only checks that the queue is below 500, since a single track adds at most one.
+     * A track already known to the download manager is reported and not added again; otherwise
+     * only checks that the queue is below 500, since a single track adds at most one.
      */
     @Override
     public void onTrackDownloadClick(Track track) {
+        DownloadState state = mXmDownloadManager.getSingleTrackDownloadStatus(track.getDataId());
+        if (DownloadState.NOADD != state) {
+            ToastUtils.showToast("该集已在下载列表中");
+            return;
+        }
         int count = mXmDownloadManager.getDownloadTrackCount(false);
         if (count >= 500) {
             ToastUtils.showToast("下载队列不能超过500个");
@@ -642,7 +679,7 @@
 
             @Override
             public void success() {
-
+                ToastUtils.showToast("已加入下载");
             }
 
             @Override
